When a login or logout broadcast arrives, the receiver starts the local state sync on a background thread and returns at once. From that moment the system regards the broadcast as finished and may kill a process that has nothing else running, so user data can stay unreset after an account change and the force-login setting can stay as it was. The broadcast should stay active until the sync has succeeded, declined to act or failed. A slow sync must not hold it long enough to trigger an application-not-responding error. What the sync itself does stays the same.

The receiver's last act for a recognised action is to call handleLoginAction, which builds an Observable, moves it to Schedulers.computation() and subscribes. Subscribing does not wait, so onReceive returns while processLoginAction may not have started. The comment there already says that the work runs off the broadcast thread and that nothing cancels it. That is true inside the process, but it overlooks that the process itself can go away.

On Android, a process woken only to deliver a broadcast is protected while the receiver is active. Once onReceive returns without claiming the pending result, the broadcast is complete, and a process with no visible activity or service becomes a cheap one to reclaim. A logout made in another app while this one is in the background is probably the common case here, and it is also the one where the protection matters most. If the process dies in that window, the reset of user data and the switching off of force-login simply do not happen. Nothing is logged either, because logLoginError only hears about exceptions.

Take "com.usercenter.action.receiver.account_logout" arriving at a process started just for it. Under the present lines, handleLoginAction(action) queues the work, onReceive returns, the system marks the broadcast finished, and the reset races against process reclaim. Under the new lines, goAsync() is called before onReceive returns, the broadcast stays open while the computation thread runs processLoginAction, and finish() is called once the chain has terminated. The result is the same on a lucky run, but it no longer depends on luck.

I could run the work synchronously in onReceive, which would close the gap with less code. However, the existing chain deliberately takes it off the broadcast thread, and the reset probably touches storage, so I don't want it on the main thread. A job or a service would survive longer, but it needs a manifest entry and a second component for what looks like a short piece of work. goAsync() is the platform's own answer for a receiver that has to finish something briefly in the background, and it leaves the chain's shape alone.

The release belongs in doAfterTerminate, not in the two subscriber callbacks. That one hook covers a true result, a false result and an exception, and it runs after consumeFlag or logLoginError has had its turn, so the error message is written while the process is still protected. Putting the call in both callbacks would work today, but it would be easy to forget if a further path appeared.

Holding a broadcast open brings a risk that the present code does not have. The system still expects it to finish in time, and a foreground broadcast gets about ten seconds before an application-not-responding error is raised. If the reset stalled, I would have exchanged a lost sync for a visible failure. So the hold expires after 8000 milliseconds, which leaves some room for the time the base receiver spends first. I post the expiry to the main looper instead of scheduling it on the computation pool, because on a device with a single computation worker the timer could queue behind the very work it is meant to bound.

Expiry only lets go of the broadcast; it does not stop the work. Suppose the reset takes 12 seconds. At 8 seconds the hold calls finish(), the chain carries on without protection exactly as it always does now, and at 12 seconds doAfterTerminate asks for a release that does nothing. I considered the Rx timeout operator, but it disposes the upstream and can interrupt the worker halfway through a reset, which is worse than letting it run on.

Those two release paths run on different threads, and PendingResult throws IllegalStateException if it is finished twice. An AtomicBoolean with compareAndSet decides which caller finishes it, and the loser returns quietly. The winner also removes the posted callback, so a sync that ends quickly doesn't leave a timer waiting for the rest of the eight seconds. This state needs to be per broadcast, not per receiver, so it sits in a small private class and not in fields beside logTag.

goAsync() can return null: it hands the pending result over only once, and the base receiver runs first and could have claimed it. I can't rule that out from this code and it still has to be checked, so the hold accepts null and skips finish(). In that case the sync runs just as it does today, and whoever took the result remains responsible for it. The call sits inside the branch for recognised actions, so any other broadcast ends when onReceive returns, as before.

A test should pin down that a recognised action leaves the broadcast unfinished when onReceive returns, and that it is finished exactly once after a normal run and after a LoginManager call that throws. A further case should block the work, advance the main looper by 8000 milliseconds, check that the broadcast has been finished, then unblock the work and check that no second finish follows. The actions, the Rx scheduler and the logged error text all stay as they are, so existing expectations about the sync itself should still hold.

@@ -2,7 +2,8 @@
  * Responds to account login and logout broadcasts by syncing local login state. onReceive lets the
  * base receiver handle the intent first. It then drops the broadcast while the "first_lehuaapp"
  * preference is still true. Otherwise it passes the four recognised actions to handleLoginAction,
- * which runs processLoginAction on a background RxJava chain. When LoginManager's current login
+ * which runs processLoginAction on a background RxJava chain and keeps the broadcast open until the
+ * chain ends or a time limit passes. When LoginManager's current login
  * state agrees with the broadcast, that step resets user data and turns force-login off; failures
  * are only logged.
  */
@@ -11,12 +12,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.heytap.syrotro.utils.PictorialLog;
 import com.heytap.usercenter.accountsdk.utils.app.UserCenterOperateReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginReceiver extends UserCenterOperateReceiver {
+
+    // Kept below the roughly ten seconds the system allows a foreground broadcast.
+    private static final long MAX_HOLD_MILLIS = 8000L;
 
     private String logTag = "LoginReceiver";
 
@@ -33,17 +41,21 @@
         }
         if ("oppo.intent.action.usercenter.ACCOUNT_LOGIN".equals(action) || "com.oppo.usercenter.account_logout".equals(action)
                 || "com.usercenter.action.receiver.account_login".equals(action) || "com.usercenter.action.receiver.account_logout".equals(action)) {
-            handleLoginAction(action);
+            // goAsync() must be called before onReceive returns; without it the process may be
+            // killed while the background work is still running.
+            handleLoginAction(action, new BroadcastHold(goAsync()));
         }
     }
 
     @SuppressLint("CheckResult")
-    private void handleLoginAction(final String action) {
+    private void handleLoginAction(final String action, final BroadcastHold hold) {
+        hold.releaseAfter(MAX_HOLD_MILLIS);
         // The work runs off the broadcast thread on Schedulers.computation(); the result is
-        // not kept, so nothing cancels it.
+        // not kept, so nothing cancels it. The broadcast is released on success and on error.
         io.reactivex.Observable.just(action)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(this::processLoginAction)
+                .doAfterTerminate(hold::release)
                 .subscribe(LoginReceiver::consumeFlag, this::logLoginError);
     }
 
@@ -88,4 +100,39 @@
     private void logLoginError(Throwable throwable) throws Exception {
         PictorialLog.i(logTag,"[onLoginStateChanged] error = " + throwable.getMessage());
     }
+
+    /**
+     * Keeps one broadcast open while its background work runs. The end of the work and the time
+     * limit may both ask for the release, from different threads; only the first one finishes the
+     * broadcast, since finishing it twice throws.
+     */
+    private static final class BroadcastHold {
+
+        // Null when the base receiver has already taken the pending result.
+        private final PendingResult pendingResult;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::release;
+
+        BroadcastHold(final PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Limits how long the broadcast is held. The work itself is not stopped.
+         */
+        void releaseAfter(final long delayMillis) {
+            handler.postDelayed(expiry, delayMillis);
+        }
+
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(expiry);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
